Most of the app palette cannot be used by the rest of the app. Other files can read only Neutral400 and Neutral100, so a component that needs a darker grey for text, or a green, orange or red for a success, warning or error state, cannot take it from the palette and has to repeat the hex value. Every shade of the Neutral, BluishGrey, LawnGreen, BrightOrange and Red ramps should be readable from other files, under its current name and with its current value. The remaining ramps and single shades should stay internal to the palette file for now.

The palette declares each shade as a top-level `val`, and nearly all of them carry the `private` modifier. On a top-level declaration in Kotlin, `private` means visible only inside the same file. The header comment states the result directly: only `Neutral400` and `Neutral100` can be read elsewhere, and `NCAButtonDefaults` imports those two for its disabled colors. For a file whose job is to supply colors to the rest of the app, that visibility is wrong.

The Neutral ramp shows the defect most clearly, because it is split. A caller can read `Neutral400`, but `Neutral500` just above it and `Neutral300` just below it are out of reach. Nothing in the numbering or the naming tells a caller that only two steps of the ramp are usable. It looks as if `private` was removed from single lines when a button needed them, which would repeat the same small fix each time a component needs another shade.

The cause is therefore the modifier and not the values. The literals are well-formed opaque colors, and the names follow one scheme from 900 down to 50. I keep every name and every literal as it is and change only who can read them. That also keeps the disabled button colors exactly as they are today, since `Neutral400` stays `0xFFE4E4E4` and `Neutral100` is not touched.

A concrete case is a component in another file that wants `Neutral900` for its text. Under the present declaration the reference does not compile, because the property is private to its file. The author then probably writes `Color(0xFF2B2B2B)` on the spot, and a later adjustment of the ramp misses that copy. With the modifier gone, the same reference compiles and yields `Color(0xFF2B2B2B)`, and the ramp remains the single place where that value is defined.

An error message that wants `Red600` behaves the same way. Today the name cannot be accessed from outside, although `0xFFEF2810` is sitting in the palette. Afterwards the reference resolves to exactly that color. A file that already reads `Neutral400` gets `0xFFE4E4E4` both before and after, so existing users of the palette see no visual difference.

I do not open the whole palette at once. The two grey ramps serve text, borders and surfaces, and green, orange and red are the usual hues for success, warning and error, so these five ramps cover what ordinary components need first. WaterBlue, Cerise, Purple and Ocean look more like accent hues, and which of them should become part of the shared palette is a separate decision. Making a name public later is easy, whereas withdrawing one breaks whoever has started to use it.

Within the chosen ramps I open every step, not just the ones that seem useful now. A ramp with holes is the very problem I am fixing, and a caller who picks a hover or pressed shade expects the neighbouring steps to exist. That makes eight more Neutral shades and ten each for BluishGrey, LawnGreen, BrightOrange and Red. `raisinBlack`, which directly follows the BluishGrey ramp, is a single shade and not one of its steps, so it stays private.

I considered `internal` instead of plain public visibility. It would limit the names to the module, but `Neutral400` and `Neutral100` already have no modifier, and a ramp with mixed visibility would again surprise people. If the design system is ever consumed from another module, `internal` would also bring back the same obstacle. Following the two declarations that already work is the simpler and more consistent choice.

I also considered wrapping the shades in an object or a palette class, so that callers would write a qualified name. That would either move `Neutral400` and `Neutral100`, which breaks the import in `NCAButtonDefaults`, or leave two ways of reaching the same color. It would reorganise the palette without making any more shades available than this approach does. Plain top-level properties remain the style of the file.

The one real risk is a name clash. While a property is private to its file, another file in `com.sylavel.designsystem.core.design` can declare the same name without conflict. Once it is public, a second public `Red500` in that package would be a conflicting declaration, and files that star-import two packages could find a name ambiguous. Names like these are common in Compose theme files, so a full build of the app still has to confirm that there is no such duplicate. Explicit imports are not affected by this.

Runtime behaviour needs little attention. These are ordinary top-level properties with initialisers, so reading a shade from elsewhere returns the value that is already being created here. No initialiser depends on another shade in the lines I change, so order does not matter either. For Kotlin callers the change is purely additive: names become available, and none disappears or changes its type.

The header comment has to change along with the modifiers, because its claim that only two shades lack `private` becomes false. I rewrite it to name the five public ramps, to say that everything else remains private to the file, and to keep the remark about `NCAButtonDefaults` with both shades spelled out. The comment that explains the Neutral numbering stays correct, as does the one about BluishGrey and the hue ramps below it, since neither says anything about visibility.

A test should live in a different file from the palette, because merely compiling there proves that the names are reachable. It can compare a few shades with their literals, for example `Neutral500` with `Color(0xFFC2C2C2)` and `LawnGreen50` with `Color(0xFFEFFAE7)`, and check that `Neutral400` is still `Color(0xFFE4E4E4)`. If it also checks that a ramp gets lighter towards 50, it should compare luminance and not single channels. From `Red900` to `Red800`, for instance, the green channel drops from `09` to `00` even though the color as a whole becomes lighter.

@@ -1,8 +1,9 @@
 /*
  * Defines the app palette as Compose Color constants, grouped into numbered shade ramps plus a few
- * single shades. Only Neutral400 and Neutral100 lack the private modifier, so every other value is
- * visible only inside this file. NCAButtonDefaults imports those two as its default disabled
- * container and content colors.
+ * single shades. The Neutral, BluishGrey, LawnGreen, BrightOrange and Red ramps are public so that
+ * other files can use any of their shades; every other value is private and visible only inside
+ * this file. NCAButtonDefaults imports Neutral400 and Neutral100 as its default disabled container
+ * and content colors.
  */
 package com.sylavel.designsystem.core.design
 
@@ -26,38 +27,38 @@
  * In the Neutral ramp, a higher number means a darker shade: 900 is 2B2B2B, 50 is FBFBFB, and each
  * entry down the list is lighter than the one before it.
  */
-private val Neutral900 = Color(0xFF2B2B2B)
-private val Neutral800 = Color(0xFF474747)
-private val Neutral700 = Color(0xFF666666)
-private val Neutral600 = Color(0xFF7A7A7A)
-private val Neutral500 = Color(0xFFC2C2C2)
+val Neutral900 = Color(0xFF2B2B2B)
+val Neutral800 = Color(0xFF474747)
+val Neutral700 = Color(0xFF666666)
+val Neutral600 = Color(0xFF7A7A7A)
+val Neutral500 = Color(0xFFC2C2C2)
 /**
  * Public because other files use it. It is the default disabledContainerColor in
  * NCAButtonDefaults, so changing it restyles every disabled filled button that keeps that default.
  */
 val Neutral400 = Color(0xFFE4E4E4)
-private val Neutral300 = Color(0xFFF1F1F1)
-private val Neutral200 = Color(0xFFF5F5F5)
+val Neutral300 = Color(0xFFF1F1F1)
+val Neutral200 = Color(0xFFF5F5F5)
 /**
  * Also public, used as the default disabledContentColor, so it pairs with Neutral400 on disabled
  * filled buttons.
  */
 val Neutral100 = Color(0xFFF6F6F6)
-private val Neutral50 = Color(0xFFFBFBFB)
+val Neutral50 = Color(0xFFFBFBFB)
 /**
  * BluishGrey and the hue ramps below it use the same 900-to-50 numbering. Cerise also has a 450,
  * declared between its 400 and 300.
  */
-private val BluishGrey900 = Color(0xFF3E4040)
-private val BluishGrey800 = Color(0xFF4D5255)
-private val BluishGrey700 = Color(0xFF5C666B)
-private val BluishGrey600 = Color(0xFF606669)
-private val BluishGrey500 = Color(0xFF69747B)
-private val BluishGrey400 = Color(0xFF81888C)
-private val BluishGrey300 = Color(0xFF999D9E)
-private val BluishGrey200 = Color(0xFFB8B8B8)
-private val BluishGrey100 = Color(0xFFD4D4D4)
-private val BluishGrey50 = Color(0xFFEEEEEE)
+val BluishGrey900 = Color(0xFF3E4040)
+val BluishGrey800 = Color(0xFF4D5255)
+val BluishGrey700 = Color(0xFF5C666B)
+val BluishGrey600 = Color(0xFF606669)
+val BluishGrey500 = Color(0xFF69747B)
+val BluishGrey400 = Color(0xFF81888C)
+val BluishGrey300 = Color(0xFF999D9E)
+val BluishGrey200 = Color(0xFFB8B8B8)
+val BluishGrey100 = Color(0xFFD4D4D4)
+val BluishGrey50 = Color(0xFFEEEEEE)
 private val raisinBlack = Color(0xFF202223)
 private val WaterBlue900 = Color(0xFF0E5FA5)
 private val WaterBlue800 = Color(0xFF1380C7)
@@ -69,26 +70,26 @@
 private val WaterBlue200 = Color(0xFF85DAFF)
 private val WaterBlue100 = Color(0xFFB6E8FF)
 private val WaterBlue50 = Color(0xFFE2F6FF)
-private val LawnGreen900 = Color(0xFF007300)
-private val LawnGreen800 = Color(0xFF319500)
-private val LawnGreen700 = Color(0xFF4AA90F)
-private val LawnGreen600 = Color(0xFF61BD1C)
-private val LawnGreen500 = Color(0xFF71CE25)
-private val LawnGreen400 = Color(0xFF88D64D)
-private val LawnGreen300 = Color(0xFFA0DD71)
-private val LawnGreen200 = Color(0xFFBAE79B)
-private val LawnGreen100 = Color(0xFFD7F1C3)
-private val LawnGreen50 = Color(0xFFEFFAE7)
-private val BrightOrange900 = Color(0xFFEB4F02)
-private val BrightOrange800 = Color(0xFFF46A02)
-private val BrightOrange700 = Color(0xFFFA7A01)
-private val BrightOrange600 = Color(0xFFFF8B00)
-private val BrightOrange500 = Color(0xFFFF9700)
-private val BrightOrange400 = Color(0xFFFFA625)
-private val BrightOrange300 = Color(0xFFFFB74C)
-private val BrightOrange200 = Color(0xFFFFCC7F)
-private val BrightOrange100 = Color(0xFFFFE0B3)
-private val BrightOrange50 = Color(0xFFFFF3E0)
+val LawnGreen900 = Color(0xFF007300)
+val LawnGreen800 = Color(0xFF319500)
+val LawnGreen700 = Color(0xFF4AA90F)
+val LawnGreen600 = Color(0xFF61BD1C)
+val LawnGreen500 = Color(0xFF71CE25)
+val LawnGreen400 = Color(0xFF88D64D)
+val LawnGreen300 = Color(0xFFA0DD71)
+val LawnGreen200 = Color(0xFFBAE79B)
+val LawnGreen100 = Color(0xFFD7F1C3)
+val LawnGreen50 = Color(0xFFEFFAE7)
+val BrightOrange900 = Color(0xFFEB4F02)
+val BrightOrange800 = Color(0xFFF46A02)
+val BrightOrange700 = Color(0xFFFA7A01)
+val BrightOrange600 = Color(0xFFFF8B00)
+val BrightOrange500 = Color(0xFFFF9700)
+val BrightOrange400 = Color(0xFFFFA625)
+val BrightOrange300 = Color(0xFFFFB74C)
+val BrightOrange200 = Color(0xFFFFCC7F)
+val BrightOrange100 = Color(0xFFFFE0B3)
+val BrightOrange50 = Color(0xFFFFF3E0)
 private val Cerise900 = Color(0xFF971277)
 private val Cerise800 = Color(0xFFBE1381)
 private val Cerise700 = Color(0xFFD51387)
@@ -110,16 +111,16 @@
 private val Purple200 = Color(0xFFD097E3)
 private val Purple100 = Color(0xFFE3C1EE)
 private val Purple50 = Color(0xFFF5E5F8)
-private val Red900 = Color(0xFFA60909)
-private val Red800 = Color(0xFFC90000)
-private val Red700 = Color(0xFFE11F0B)
-private val Red600 = Color(0xFFEF2810)
-private val Red500 = Color(0xFFFD3218)
-private val Red400 = Color(0xFFFF5D3C)
-private val Red300 = Color(0xFFFF7D60)
-private val Red200 = Color(0xFFFFA38D)
-private val Red100 = Color(0xFFFFC8BB)
-private val Red50 = Color(0xFFFDE7E5)
+val Red900 = Color(0xFFA60909)
+val Red800 = Color(0xFFC90000)
+val Red700 = Color(0xFFE11F0B)
+val Red600 = Color(0xFFEF2810)
+val Red500 = Color(0xFFFD3218)
+val Red400 = Color(0xFFFF5D3C)
+val Red300 = Color(0xFFFF7D60)
+val Red200 = Color(0xFFFFA38D)
+val Red100 = Color(0xFFFFC8BB)
+val Red50 = Color(0xFFFDE7E5)
 private val Ocean900 = Color(0xFF016162)
 private val Ocean800 = Color(0xFF02838D)
 private val Ocean700 = Color(0xFF0097A5)
